The equipment screen does not follow the rules that the normal armor slots enforce. In survival, a worn armor piece with the curse of binding can be taken off or swapped away through this screen. Equipping from a stack of more than one item also puts the whole stack into an armor slot, where vanilla holds only one. Make the server obey the same rules as the vanilla armor slots: cursed pieces stay on outside creative, and an armor target receives a single item while the rest of the stack stays in the inventory. The offhand keeps its current behaviour.

Right now the packet handler takes the player's inventory and changes the lists directly. With slot -1 it moves the worn piece into the first empty main-inventory slot and clears the worn entry. With a valid slot it checks `canEquipToTarget` and then swaps `items.get(slot)` with `worn.get(wornIndex)`. That is the only check. Nothing looks at what is being taken off, and nothing looks at how many items the chosen stack holds.

Both gaps break rules the game enforces elsewhere. A vanilla armor slot refuses to give up a piece that carries the curse of binding unless the player is in creative mode. This path skips that, so a cursed helmet comes off as easily as any other. Vanilla armor slots also hold exactly one item. The swap here moves the whole `ItemStack`, so a stack of two helmets (which can come from mods or commands) ends up worn as a stack of two. The offhand differs on both points: it has no binding rule and it accepts full stacks, so its current behaviour is already correct.

The curse check must run on the server inside `apply`, not only in the screen, because the server is what changes the inventory. It also needs to know whether the player is in creative. So `handle` passes `player.m_7500_()` next to `player.m_150109_()`, and `apply` takes that flag. The player reaching the lambda is probably a server player. `m_150109_` is already called on it, so the creative check is available the same way.

I read the worn piece into a local `current` once, before the branch on slot. Then one helper, `canTakeOff(target, current, creative)`, guards both the unequip path and the swap path. It returns true for the offhand target, for an empty worn entry, and for creative players. Otherwise it returns the negation of `EnchantmentHelper.m_44920_`, the binding-curse test. I make it public and static like `canEquipToTarget`, so the screen can grey out the take-off action with the same rule if it wants to. Nothing outside this class calls it yet.

For stacks, a swap only makes sense when the chosen stack has one item, or when the target is the offhand. In that case the old swap stays exactly as it is. When an armor target gets a stack of more than one, the chosen slot keeps the remainder. The worn piece therefore needs somewhere else to go. If the worn entry is empty there is nothing to relocate, and the armor slot simply receives `chosen.m_41620_(1)`, which splits one item off the stack in place. If something is worn, it goes into the first empty main-inventory slot. If no slot is free, the action does nothing, which matches how the unequip path already gives up on a full inventory. The first-empty-slot search is needed in two places now, so I move the loop from the unequip path into a small private helper that returns -1 when nothing is free.

I considered making `canEquipToTarget` reject stacks of more than one. That would change what the screen lists as candidates, which relies on that method, and it would refuse a reasonable action instead of doing the sensible part of it. I also considered refusing cursed pieces inside `canEquipToTarget`. That method judges the incoming item, not the outgoing one, so it is the wrong place.

Two examples. Target 1 with slot -1, while the worn chestplate at armor index 2 carries binding and the player is in survival: today the chestplate moves to the first empty main slot and the armor entry becomes empty. Afterwards `canTakeOff` returns false and nothing changes. Target 0 with slot 5, where slot 5 holds a helmet stack of count 2 and nothing is worn at armor index 3: today both helmets move into the armor list and slot 5 gets the empty stack. Afterwards armor index 3 holds a helmet of count 1 and slot 5 keeps the other one.

Edge cases. A target of 5 or a negative target still returns at the first check, before any inventory access. A stack of count 1 swaps exactly as before, including a swap with an empty worn entry. In creative a cursed piece comes off as before. For the offhand target the curse is ignored and stacks move whole, so shield behaviour is unchanged. On the split path I place the worn piece before splitting, so a full inventory leaves everything untouched. The wire format stays two ints, so `encode`, `decode` and the channel registration keep working, and the constructor calls in the tests still build valid packets.

A test should pin down four things. A cursed armor piece in survival survives both slot -1 and a swap. The same piece comes off in creative. A two-item stack equipped onto an empty armor slot leaves one in the inventory and one worn. A two-item stack equipped onto an occupied armor slot with a full inventory changes nothing. I also update the class comment so it describes the curse and single-item rules.

@@ -8,12 +8,15 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShieldItem;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Client to server: the equipment screen puts a main-inventory item on a target (0..3 helmet to
  * boots, 4 the offhand shield), swapping with what is worn, or with slot -1 takes the worn piece
- * back into the first empty main-inventory slot.
+ * back into the first empty main-inventory slot. Like the vanilla armor slots, a worn armor piece
+ * with the curse of binding stays on outside creative mode, and an armor target takes a single item
+ * from a stack, leaving the rest in the inventory.
  */
 public class PacketEquipmentAction {
     private final int target;
@@ -34,10 +37,10 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        NetworkHandler.onServer(ctx, player -> apply(player.m_150109_()));
+        NetworkHandler.onServer(ctx, player -> apply(player.m_150109_(), player.m_7500_()));
     }
 
-    private void apply(Inventory inv) {
+    private void apply(Inventory inv, boolean creative) {
         if (target < 0 || target > 4) {
             return;
         }
@@ -45,17 +48,18 @@
         // The armor list runs from boots (0) to helmet (3), the reverse of the target order.
         NonNullList<ItemStack> worn = target == 4 ? inv.f_35976_ : inv.f_35975_;
         int wornIndex = target == 4 ? 0 : 3 - target;
+        ItemStack current = worn.get(wornIndex);
+        if (!canTakeOff(target, current, creative)) {
+            return;
+        }
         if (slot == -1) {
-            ItemStack piece = worn.get(wornIndex);
-            if (piece.m_41619_()) {
+            if (current.m_41619_()) {
                 return;
             }
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).m_41619_()) {
-                    items.set(i, piece);
-                    worn.set(wornIndex, ItemStack.f_41583_);
-                    return;
-                }
+            int free = firstEmptySlot(items);
+            if (free >= 0) {
+                items.set(free, current);
+                worn.set(wornIndex, ItemStack.f_41583_);
             }
             return;
         }
@@ -63,8 +67,20 @@
             return;
         }
         ItemStack chosen = items.get(slot);
-        items.set(slot, worn.get(wornIndex));
-        worn.set(wornIndex, chosen);
+        // Armor slots hold a single item, like the vanilla armor slots; the offhand takes the whole stack.
+        if (target == 4 || chosen.m_41613_() <= 1) {
+            items.set(slot, current);
+            worn.set(wornIndex, chosen);
+            return;
+        }
+        if (!current.m_41619_()) {
+            int free = firstEmptySlot(items);
+            if (free < 0) {
+                return;
+            }
+            items.set(free, current);
+        }
+        worn.set(wornIndex, chosen.m_41620_(1));
     }
 
     /**
@@ -89,4 +105,24 @@
         }
         return false;
     }
+
+    /**
+     * Mirrors the vanilla armor slots: a worn armor piece with the curse of binding stays on unless
+     * the player is in creative mode. The offhand target has no such rule.
+     */
+    public static boolean canTakeOff(int target, ItemStack worn, boolean creative) {
+        if (target == 4 || worn.m_41619_() || creative) {
+            return true;
+        }
+        return !EnchantmentHelper.m_44920_(worn);
+    }
+
+    private static int firstEmptySlot(NonNullList<ItemStack> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).m_41619_()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
